Shuffle in a podcast playlist does not behave like a shuffle. Each "next" picks any track other than the current one at random, so tracks repeat long before the rest have played. With repeat off, a shuffled playlist never reaches an end. "Previous" ignores shuffle and goes to the track before in list order instead of the one that actually played.

Shuffle should play every track once, in a random order. It should stop at the end of that order unless all tracks repeat, and then start a fresh round. "Previous" should retrace the shuffled order.

Today moveToNext handles shuffle in one line. When shuffleMode is SHUFFLE and there is more than one item, next becomes (currentIndex + 1 + RANDOM.nextInt(items.size() - 1)) % items.size(). That is any track but the current one. The comment beside it states the intent outright: a shuffle "does not run out of tracks". The result is always below the size, so the end-of-list branch never fires in shuffle. moveToPrevious says in its own comment that shuffle is not used there. It always steps back in list order.

That gives three visible problems. First, nothing stops a track from coming back right away. With 4 tracks, pressing next from track 2 can give 0, then 2, then 0 again, while track 3 never comes up. Second, the repeat mode means nothing in shuffle. With repeat OFF, a manual next in sequential order returns false at the end of the list, but in shuffle it always succeeds, so the user can press next forever. Third, previous after a shuffled next lands on an unrelated track. From track 2, next might go to 0, and previous then tries index -1 instead of going back to 2.

There is also a small bias when nothing is current. With currentIndex -1 and 4 tracks, the formula gives (0 + r) % 4 with r in 0..2. The first shuffled pick is always 0, 1 or 2 and never the last track.

What a shuffle should mean is a random permutation of the tracks, walked like a list. So I keep a shuffled order (a List<Integer> holding every index once) and a position in it. moveToNext and moveToPrevious hand off to shuffled versions that step the position. The end-of-order rules stay the same as the sequential rules. Past the last position the move returns false unless repeatMode is ALL_TRACKS. Before the first position it also returns false unless ALL_TRACKS, in which case it wraps to the last position.

Patching the random formula instead, for example by recording a history of played indices, would fix previous but not the repeats or the missing end. Holding the permutation fixes all three with one structure. Collections.shuffle with the existing shared RANDOM draws it. That keeps the single generator the class already declares, and its comment only needs to say it now draws orders rather than single picks.

The hard part is keeping the order honest. shuffleMode and repeatMode are public fields that callers change directly. setCurrentIndex accepts any value. PlaylistLoader.getPlaylist writes currentIndex straight into the restored playlist. A sequential move also changes currentIndex without touching the order. So I don't try to hook every writer. Before each shuffled move, a sync check asks whether the order still agrees with currentIndex. It agrees when the track at the shuffle position is the current index, or when the position is -1 and no valid track is current.

If the order is missing or out of date, a fresh one is drawn. A valid current track is moved to the front and the position is set to 0, so every other track is still ahead of it. Without a valid current track the position is -1, and the first forward move takes the first track of the order. The items list is unmodifiable and fixed at construction, so the order's size can never drift from items.size(). The only thing that goes stale is the position.

At the end of a round with ALL_TRACKS, a new permutation is drawn. A naive reshuffle could put the track that just played first again, which would play it twice in a row across the round boundary. If the new order starts with the current index, I swap position 0 with a random position from 1 to size - 1. This path only runs with more than one item, so that range is never empty.

The single-track and empty cases stay on the existing paths. The shuffle branch is guarded by items.size() > 1 in both directions, and the isEmpty check still comes first. TRACK_ENDED with repeat OFF still returns false before any shuffle logic. TRACK_ENDED with ONE_TRACK still stays put and returns isValidIndex(currentIndex), so the order is not advanced or redrawn in those cases.

Take the same example under both versions: 4 tracks, current index 2, shuffle on, repeat OFF, and a manual next. Today the result is 3, 0 or 1, and every later press also succeeds, possibly revisiting tracks. With the new code, the first shuffled move finds no order and draws one with 2 at the front, say [2, 0, 3, 1] at position 0. Three presses of next give 0, 3 and 1, and the fourth returns false with the index left at 1. Pressing previous from 1 now gives 3, the track that actually played before it, where today it gives 0. With ALL_TRACKS, the fourth next draws a new order instead. If that order would start with 1, the first slot is swapped with a later one, so playback continues on some other track.

From nothing current (-1) with 4 tracks, the first shuffled next now picks order[0], which can be any of the four tracks, not only 0, 1 or 2. Previous from -1 with ALL_TRACKS goes to the last entry of the order, mirroring the sequential rule where -1 wraps to the last index.

Some interactions come out naturally. If a caller calls setCurrentIndex to a new track mid-shuffle, the next shuffled move sees the mismatch and redraws the order starting from that track. Switching shuffle off and moving leaves the order stale, and switching back on redraws it on the next move. A playlist restored by the loader starts with no order, so a shuffled move after loading draws one from the restored current index. The saved JSON is untouched. The order is not persisted, which keeps the stored format exactly as write produces it today.

Several comments have to change because they become false. These are the moveToNext javadoc and its worked example about the random formula, the moveToPrevious comment that shuffle is not used, the RANDOM field comment and the setCurrentIndex remark. I also add a short description to the ShuffleMode enum, a sentence in the class comment, and a note in getPlaylist that the order is not restored. Public signatures stay as they are. AudioService's call to getCurrentIndex and the screens' getItem and getCurrentItem calls see no difference.

Tests should pin these cases down. With shuffle and repeat OFF, n manual nexts from nothing current visit each of n tracks exactly once, and the next one returns false. Previous retraces the visited sequence in reverse. With ALL_TRACKS, a move past the end never repeats the last track. setCurrentIndex mid-shuffle makes the next moves cover all the other tracks. Sequential behaviour and the TRACK_ENDED cases stay as they are.

@@ -35,11 +35,18 @@
  * modes. A playlist is built straight from the four parallel track arrays of a podcast (files,
  * titles, descriptions and type codes), or, when a type names a podcast feed, expanded by a
  * playlist manager, which fetches each feed and saves the result with PlaylistLoader.
+ * With shuffle on, the playlist also keeps a shuffled order of all its tracks and moves along it
+ * in both directions, so every track comes once before that order ends.
  */
 public class Playlist {
 
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
+    /**
+     * SHUFFLE walks a random order in which every track comes once; the repeat mode decides what
+     * happens at its ends, as it does at the ends of the list in SEQUENTIAL, and previous goes
+     * back along that order rather than the list.
+     */
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
     /**
@@ -111,7 +118,7 @@
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
     /**
-     * One generator shared by all playlists, used only for shuffle picks.
+     * One generator shared by all playlists, used only to draw shuffled orders.
      */
     private static final Random RANDOM = new Random();
 
@@ -120,6 +127,16 @@
      * -1 means no track is current; getCurrentItem then returns null.
      */
     private int currentIndex = -1;
+    /**
+     * The play order while shuffle is on: every index of the playlist once, drawn at random. It is
+     * null until the first shuffled move, and is drawn again whenever the current index no longer
+     * agrees with the shuffle position. The items never change, so its size is always size().
+     */
+    private List<Integer> shuffleOrder;
+    /**
+     * The position of the current track in shuffleOrder, or -1 before its first track.
+     */
+    private int shufflePosition = -1;
 
     private Playlist(PlaylistBuilder builder) {
         // A builder made without an id, as the Context constructor makes, gives a playlist whose
@@ -194,6 +211,8 @@
 
     public void setCurrentIndex(int index) {
         // The index is not checked; an invalid value makes getCurrentItem and getUri return null.
+        // With shuffle on, an index other than the one at the shuffle position makes the next
+        // move draw a new shuffled order; a valid index comes first in it.
         currentIndex = index;
     }
 
@@ -239,7 +258,8 @@
 
     /**
      * Moves to the next track; at the end of the list it starts over only when all tracks repeat.
-     * With shuffle on, the next track is any other one, picked at random. When a track ends, the
+     * With shuffle on, the list is the shuffled order: each track comes once, and at the end of
+     * the order a new one is drawn only when all tracks repeat. When a track ends, the
      * playlist moves on only when all tracks repeat: with one track repeating it stays on that
      * track, and with repeat off playback ends with the track.
      * @return false when there is no track to move to
@@ -253,15 +273,11 @@
             // is current.
             return isValidIndex(currentIndex);
         }
+        if (shuffleMode == ShuffleMode.SHUFFLE && items.size() > 1) {
+            return moveToNextShuffled();
+        }
         // With nothing current (-1) the sequential next track is the first one, index 0.
         int next = currentIndex + 1;
-        // Worked example: with 4 tracks and current index 2, nextInt(3) gives 0, 1 or 2, so next
-        // is (3+r)%4 = 3, 0 or 1. Because the result is always below the size, the wrap-around
-        // below is never needed in shuffle.
-        if (shuffleMode == ShuffleMode.SHUFFLE && items.size() > 1) {
-            // Any track but the current one, so a shuffle does not run out of tracks.
-            next = (currentIndex + 1 + RANDOM.nextInt(items.size() - 1)) % items.size();
-        }
         // Sequential end of list: with 3 tracks and current index 2, next is 3. ALL_TRACKS wraps
         // it to 0; otherwise the method returns false and the index is left unchanged.
         if (next >= items.size()) {
@@ -276,15 +292,19 @@
 
     /**
      * Moves to the previous track; before the first one it goes to the last only when all tracks
-     * repeat.
+     * repeat. With shuffle on, it goes back to the track before the current one in the shuffled
+     * order.
      * @return false when there is no track to move to
      */
     public boolean moveToPrevious() {
         if (items.isEmpty()) {
             return false;
         }
-        // Shuffle is not used here: previous is always the track before in list order. From index
-        // 0 (or -1) with 3 tracks it wraps to 2 only with ALL_TRACKS.
+        if (shuffleMode == ShuffleMode.SHUFFLE && items.size() > 1) {
+            return moveToPreviousShuffled();
+        }
+        // Sequential order: previous is the track before in list order. From index 0 (or -1) with
+        // 3 tracks it wraps to 2 only with ALL_TRACKS.
         int previous = currentIndex - 1;
         if (previous < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
@@ -294,6 +314,91 @@
         }
         currentIndex = previous;
         return true;
+    }
+
+    /**
+     * One step forward in the shuffled order. At its end a new order is drawn only when all tracks
+     * repeat; otherwise the result is false and the index is left unchanged.
+     */
+    private boolean moveToNextShuffled() {
+        syncShuffleOrder();
+        // Worked example: with 4 tracks, current index 2 and no order yet, the order drawn might
+        // be [2, 0, 3, 1] at position 0. Three moves give 0, 3 and 1; the fourth returns false
+        // unless all tracks repeat.
+        int next = shufflePosition + 1;
+        if (next >= shuffleOrder.size()) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return false;
+            }
+            // A new round gets a new order. Its first track is never the one that just played, so
+            // the step from one round to the next does not play a track twice in a row.
+            List<Integer> order = shuffledIndices();
+            if (order.get(0) == currentIndex) {
+                Collections.swap(order, 0, 1 + RANDOM.nextInt(order.size() - 1));
+            }
+            shuffleOrder = order;
+            next = 0;
+        }
+        shufflePosition = next;
+        currentIndex = shuffleOrder.get(next);
+        return true;
+    }
+
+    /**
+     * One step back in the shuffled order. Before its first track it goes to the last one only
+     * when all tracks repeat; otherwise the result is false and the index is left unchanged.
+     */
+    private boolean moveToPreviousShuffled() {
+        syncShuffleOrder();
+        // From position 0, or from -1 with nothing current, the step back leaves the order.
+        int previous = shufflePosition - 1;
+        if (previous < 0) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return false;
+            }
+            previous = shuffleOrder.size() - 1;
+        }
+        shufflePosition = previous;
+        currentIndex = shuffleOrder.get(previous);
+        return true;
+    }
+
+    /**
+     * Makes the shuffled order agree with the current index. The order is kept while the current
+     * track is the one at the shuffle position, or while nothing is current and the position is
+     * still before the first track. Otherwise, as after setCurrentIndex, a sequential move or a
+     * restored playlist, a new order is drawn with the current track first, so all the others
+     * are still ahead of it.
+     */
+    private void syncShuffleOrder() {
+        boolean inSync = shuffleOrder != null
+            && (shufflePosition >= 0 ? shuffleOrder.get(shufflePosition) == currentIndex : !isValidIndex(currentIndex));
+        if (inSync) {
+            return;
+        }
+        List<Integer> order = shuffledIndices();
+        if (isValidIndex(currentIndex)) {
+            // The current track moves to the front; the others keep their shuffled order.
+            order.remove(Integer.valueOf(currentIndex));
+            order.add(0, currentIndex);
+            shufflePosition = 0;
+        } else {
+            // Nothing current: the first move forward goes to the first track of the order.
+            shufflePosition = -1;
+        }
+        shuffleOrder = order;
+    }
+
+    /**
+     * Every index of the playlist once, in random order.
+     */
+    private List<Integer> shuffledIndices() {
+        List<Integer> order = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, RANDOM);
+        return order;
     }
 
     /**
@@ -598,7 +703,8 @@
                     builder.items.add(item);
                 }
                 Playlist result = new Playlist(builder);
-                // Restored as saved, without checking it against the item count.
+                // Restored as saved, without checking it against the item count. The shuffled
+                // order is not saved; a shuffled move after loading draws a new one from this track.
                 result.currentIndex = saved.optInt("currentIndex", -1);
                 return result;
             } catch (JSONException | IllegalArgumentException e) {
